On the repayment calendar, tapping a day that has nothing due shows a small "no amount to collect" tooltip under that day and marks the day. Both stay on screen until the user taps another day or changes the month or year. A second tap on the same day only redraws the same tooltip, so there is no way to dismiss it.

The tooltip and the day's mark should clear on their own after a few seconds. A second tap on the same day should clear them at once. This keeps a stale hint from sitting over the calendar.

Today the else branch of dayClickListener handles every tap on a day that is not highlighted. It stores the day in selectedDate and rebuilds calendarDecorator with that date so the cell is marked. It then calls removeTooltip and showTooltip to place a new tooltip under the cell. showTooltip adds the view to rlToReturnRoot and returns. Nothing ever takes the tooltip away again, except removeTooltip, which runs from the next day tap, from the highlighted-day branch and from resetCalendar. As a result the hint, which is only meant as a passing notice, stays for as long as the user looks at the month.

The same branch also makes a repeated tap pointless. Say the user taps the 5th of March, then taps it again. The second tap sets selectedDate to the same day, rebuilds the decorator and removes the tooltip. It then creates a fresh tooltip at the same spot. The screen looks exactly as before, so the natural gesture for "close this" does nothing.

I want one hide action that does the whole job. It removes the tooltip, clears selectedDate, and rebuilds the decorator with a null selected date, which is what resetCalendar already does to drop the mark. I keep this as a Runnable field next to the existing main-thread handler. That way the same object can be posted for the timeout, cancelled, and run directly for the second tap. It has to be declared before dayClickListener, because that listener refers to it. The duration goes into a constant of 3000 ms so it is easy to tune.

showTooltip posts the runnable with handler.postDelayed after adding the view. It first removes any pending copy, so only the newest tooltip is timed. removeTooltip also removes the callback. This matters because every other path that clears the tooltip goes through removeTooltip: the tap on a new day, the highlighted-day branch that opens the detail list, and resetCalendar on month or year changes. Without this, a timer left over from an earlier tap could fire less than three seconds after a newer tooltip appeared and cut it short. It could also wipe a selectedDate the user had just set. The runnable itself calls removeTooltip, so it cancels itself harmlessly.

For the second tap I add a branch between the highlighted check and the general else. It runs when a tooltip is showing, selectedDate is set, and DateUtils.isSameDay says the tapped date matches. In that case it just runs the hide action. Highlighted days are still checked first, so a highlighted day always opens the detail list as before. Once the tooltip has timed out, selectedDate is null and tooltipView is null. A new tap on the same day then shows the tooltip again, which is the behaviour a user would expect. After a month change, resetCalendar leaves tooltipView null, so the toggle cannot misfire on an old selectedDate.

The delayed runnable can fire after the view has gone away. The bound views are set back to null on unbind, and removeTooltip and setDecorators would then fail on null. So the runnable returns early when isActivityUnavailable() is true or when rlToReturnRoot or calendarPickerView is null. I considered overriding a teardown method to cancel the callback instead. A guard inside the runnable keeps everything in the places that already manage the tooltip, and it does not depend on how BaseFragment handles its lifecycle.

Here are two examples. First, with the present lines, a tap on 5 March at time t shows the tooltip and the mark until the next tap. With the new lines both are gone at t + 3000 ms, and selectedDate is null. Second, with the present lines, tapping 5 March twice leaves one tooltip showing. With the new lines the second tap clears it at once, and a third tap shows it again.

I also update the header comment and the comments on selectedDate and handler, which would otherwise be out of date. A test should check four things. The tooltip and the mark clear after the delay. A second tap on the same day clears them immediately. Tapping a different day before the delay restarts the timer and keeps the new tooltip. Changing month cancels the pending hide.

@@ -6,7 +6,8 @@
  * that have data on the tabs, and rebuilds the calendar through resetCalendar. Year rows lead to
  * selectYear, and month tabs go through the tab listener's static accessors; both rebuild the
  * calendar and reload. A tap on a highlighted day opens a detail list, and a tap on any other day
- * shows a tooltip.
+ * shows a tooltip that hides itself, together with the day's mark, after a few seconds or on a
+ * second tap of the same day.
  */
 package com.bratarel.licai.fragment;
 
@@ -139,12 +140,34 @@
     public Date endDate;
     /**
      * The last tapped day that was not highlighted, passed to the decorator so that day is marked.
+     * Set back to null when its tooltip hides itself.
      */
     public Date selectedDate;
     /**
-     * Main-thread handler used to delay tab selection until the tabs are laid out.
+     * Main-thread handler used to delay tab selection until the tabs are laid out, and to hide the
+     * tooltip after TOOLTIP_AUTO_HIDE_MS.
      */
     public Handler handler = new Handler();
+
+    /**
+     * How long the tooltip for a day without repayments stays on screen before it hides itself.
+     */
+    public static final long TOOLTIP_AUTO_HIDE_MS = 3000L;
+
+    /**
+     * Removes the tooltip and clears the tapped-day mark. Posted by showTooltip, cancelled by
+     * removeTooltip, and run directly on a second tap of the same day.
+     */
+    public final Runnable hideTooltipRunnable = () -> {
+        if (isActivityUnavailable() || rlToReturnRoot == null || calendarPickerView == null) {
+            return;
+        }
+
+        removeTooltip();
+        selectedDate = null;
+        calendarDecorator = new HighlightRangeDecorator(repaymentDates, null, startDate);
+        calendarPickerView.setDecorators(Collections.singletonList(calendarDecorator));
+    };
 
     /**
      * Read from the arguments; when allProjects is set, the request leaves projectId unset and the
@@ -522,6 +545,9 @@
                 intent.putExtra("extra_key_repayment", repayment);
             }
             startActivity(intent);
+        } else if (tooltipView != null && selectedDate != null && DateUtils.isSameDay(selectedDate, toTapDate)) {
+            // A second tap on the day whose tooltip is showing hides it and clears the mark at once.
+            hideTooltipRunnable.run();
         } else {
             // On any other day, the date is stored and the decorator rebuilt so the tap is marked,
             // then the tooltip is placed under it.
@@ -568,13 +594,18 @@
         params.leftMargin = x + (viewWidth - tooltipWidth) / 2;
         params.topMargin = y;
         rlToReturnRoot.addView(tooltipView, params);
-    }
-
-    /**
-     * Hides and detaches the tooltip, then sets it to null so the next showTooltip builds a new
-     * one.
+
+        // Only the newest tooltip is timed.
+        handler.removeCallbacks(hideTooltipRunnable);
+        handler.postDelayed(hideTooltipRunnable, TOOLTIP_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Cancels any pending auto-hide, then hides and detaches the tooltip and sets it to null so the
+     * next showTooltip builds a new one.
      */
     public final void removeTooltip() {
+        handler.removeCallbacks(hideTooltipRunnable);
         if (tooltipView != null) {
             tooltipView.setVisibility(View.GONE);
             rlToReturnRoot.removeView(tooltipView);
